When the certification endpoint answers with something the reporter cannot read, the caller is never told. A successful status whose body is missing or is not JSON, or an error status whose body is plain text or HTML, makes the response handling fail inside the HTTP callback, so neither onSuccess nor onError runs and the certification flow waits forever. An empty success body is even reported as a success with nothing in it. Every response that arrives should end in exactly one callback: a success only with a usable result, and an error in every other case.

Today `report` builds the request, enqueues it and returns at once. Everything the caller learns comes later, through the anonymous callback's `onResponse`. That method has two branches. When `response.isSuccessful()` is true, it calls `response.body.string().trim()`, hands the text to `new Gson().fromJson(str, MinorBody.class)` and passes the result to `callback.onSuccess`. Otherwise it checks whether `response.body` is null, parses the text as a `BadRequest` if there is one, and calls `callback.onError(badRequest, deviceInfo)`. Without a body it calls `callback.onError(null, deviceInfo)`.

The weakness is that every step in those branches is allowed to throw, and nothing catches anything inside `onResponse`. The try/catch around `report` does not help, because by the time the response arrives `report` has long since returned. Its own comment already says that failures inside `onResponse` do not pass through it. If Gson meets text that is not valid JSON for the target class, it throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `onResponse` on the HTTP thread, and the `ReportCallback` is never called. The success branch also dereferences `response.body` without checking it, so a successful response with no body fails the same way.

There is a quieter case too. Gson returns null for empty input, and also for the literal `null`. A 2xx response with an empty body therefore reaches `onSuccess(null)`. A caller that trusts `onSuccess` to carry a result will probably fail later, far from the cause.

Two examples. Say the server answers 200 with the body `<html>oops</html>`, which is typical of a proxy or gateway page. Today `fromJson` throws, and the caller hears nothing. After the change, parsing yields no `MinorBody`, and the caller gets `onError(null, deviceInfo)`. Now say the server answers 400 with the plain text `Bad Request`. Today Gson expects an object, sees a bare string, throws, and again nothing reaches the caller. After the change the error branch gets null from parsing and calls `onError(null, deviceInfo)`. That is the same signal the code already gives today for an error response with no body at all.

What I want is one rule. Every response that reaches `onResponse` ends in exactly one call to the callback. `onSuccess` is called only with a non-null `MinorBody`. In every other case `onError` is called with whatever `BadRequest` could be read, or null. `onError` already accepts null and already receives `deviceInfo`, so callers that handle the missing-body case today handle the new cases without any change in their own code.

To get there, I move the parsing into two small private static helpers, `parseMinorBody` and `parseBadRequest`. Each takes the body text, returns null for null or blank text, and catches `JsonParseException` around `fromJson`, also returning null in that case. I catch that specific Gson type and not `RuntimeException` or `Throwable`. Malformed input is the failure I mean to turn into a result. A bug elsewhere should still surface. The calls to `callback.onSuccess` and `callback.onError` stay outside any try block on purpose. If a caller's own handler throws, that must not be swallowed or, worse, turned into a second callback. The success helper keeps the existing `trim()`. The error helper keeps the current behaviour of handing the text to Gson untrimmed, since Gson skips surrounding whitespace anyway.

In `onResponse` I read the body once, before branching. `body != null ? body.string() : null` gives both branches the same null-safe text. The `string()` call stays directly inside `onResponse`, as it is today, so whatever exceptions `string()` is declared to throw stay where they are now. A helper does not suddenly need a throws clause. The success branch then becomes a check on whether parsing produced a `MinorBody`. The error branch shrinks to a single `callback.onError(parseBadRequest(text), deviceInfo)`, which covers both the no-body case and the new malformed case.

I also considered adding an `onFailure` handler for transport errors, such as timeouts and refused connections. The code shows an anonymous implementation of the package's `Callback` that overrides only `onResponse`, and I cannot rely on a method that this code does not already use. So this change stays with responses that do arrive. I also keep creating a fresh `Gson` per parse, as the code does now. Sharing one instance would be a separate matter.

A caller will notice two things. First, a 2xx response with an empty, blank, `null` or malformed body now produces `onError(null, deviceInfo)`, where before it produced `onSuccess(null)` or no callback at all. Second, a non-2xx response whose body is not a valid `BadRequest` now produces `onError(null, deviceInfo)` instead of an exception on the HTTP thread. Successful parses and well-formed error bodies behave exactly as before. The request itself does not change: the same URL substitution, JSON fields, charset handling and timeouts. The file header and the Javadoc on `report` describe the callback outcome, so I update both to state the new contract.

Edge cases to keep in mind. A body of whitespace only trims to empty, so it counts as missing. A JSON array on a success status makes Gson throw a `JsonSyntaxException` because it expects an object, so that becomes an error too. A JSON object with unknown or missing fields still parses, because Gson is lenient about fields. Such a response still counts as a success, as it does now. I do not try to validate the fields of `MinorBody`, because its meaning belongs to the certification logic elsewhere.

Tests already call `report` with `StringPair` values and a callback, so the natural additions are more cases in that style against a stubbed endpoint. One case answers 200 with an empty body. One answers 200 with non-JSON text. One answers 400 with plain text. Each should assert that `onError` is invoked exactly once, with a null `BadRequest` and the same `deviceInfo` instance that was passed in, and that `onSuccess` is never invoked. One more case should pin down that a well-formed 200 response still reaches `onSuccess` with a parsed body.

@@ -3,11 +3,14 @@
  * the outcome to a ReportCallback. report builds a client with 3-second timeouts from the shared
  * one, encodes the body as UTF-8 JSON and enqueues the call, so it returns before any response
  * arrives. Later the HTTP callback passes a Gson-parsed MinorBody to onSuccess or a BadRequest to
- * onError.
+ * onError. Every response that arrives ends in exactly one callback: a success body that is
+ * missing, blank or not a valid MinorBody is reported through onError, and an error body that is
+ * not a valid BadRequest is reported as onError with null.
  */
 package com.teltavel.plugin.popup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltavel.plugin.main.logic.certification.BadRequest;
 import com.teltavel.plugin.main.logic.certification.MinorBody;
 import com.teltavel.plugin.main.logic.packconfig.model.MainPluginConfig;
@@ -21,7 +24,8 @@
 
     /**
      * deviceInfo.key becomes the id field and deviceInfo.value the name field. A missing shared
-     * client throws NullPointerException, which is rethrown unchecked.
+     * client throws NullPointerException, which is rethrown unchecked. onSuccess is only called
+     * with a non-null MinorBody; every other response reaches onError together with deviceInfo.
      */
     public void report(final StringPair deviceInfo, final ReportCallback callback) {
         try {
@@ -68,22 +72,22 @@
             call.enqueue(new com.teltavel.plugin.popup.Callback() {
 
                 public void onResponse(final Call call, final Response response) {
-                    // On success the trimmed body text is parsed as a MinorBody. On any other
-                    // status a body, if present, is parsed as a BadRequest; without a body,
-                    // onError gets null.
+                    // Every completed response ends in exactly one call to the callback. On
+                    // success the trimmed body text must parse as a MinorBody, otherwise the
+                    // response is reported through onError with null. On any other status a
+                    // body that parses as a BadRequest is passed on; a missing, blank or
+                    // malformed body gives onError null.
+                    ResponseBody body = response.body;
+                    String text = body != null ? body.string() : null;
                     if (response.isSuccessful()) {
-                        String str = response.body.string().trim();
-                        MinorBody minorBody = new Gson().fromJson(str, MinorBody.class);
-                        callback.onSuccess(minorBody);
-                    } else {
-                        ResponseBody body = response.body;
-                        if (body != null) {
-                            String str = body.string();
-                            BadRequest badRequest = new Gson().fromJson(str, BadRequest.class);
-                            callback.onError(badRequest, deviceInfo);
+                        MinorBody minorBody = parseMinorBody(text);
+                        if (minorBody != null) {
+                            callback.onSuccess(minorBody);
                         } else {
                             callback.onError(null, deviceInfo);
                         }
+                    } else {
+                        callback.onError(parseBadRequest(text), deviceInfo);
                     }
                 }
             });
@@ -95,6 +99,41 @@
         }
     }
 
+    /**
+     * Parses the trimmed text of a successful response. Returns null when there is no text, when
+     * it is blank, or when it is not valid JSON for a MinorBody, so that the response is reported
+     * as an error instead of the exception escaping the HTTP callback.
+     */
+    private static MinorBody parseMinorBody(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, MinorBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of an unsuccessful response. Returns null when there is no text, when it is
+     * blank, or when it is not valid JSON for a BadRequest, such as a plain text or HTML page.
+     */
+    private static BadRequest parseBadRequest(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, BadRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
